Ask a second time for photo permissions with an explanation

When a user has already refused the photo permissions once and taps to change the status picture again, the system prompt appears straight away with no word on why the app wants it. The rationale callback just continues the request, so the app never uses the moment Android sets aside for explaining. Before the prompt is repeated, the user should see a short dialog about the permission request. They can then go on to the system prompt or back out without being asked. The first request and the settings dialog for permanent denial should stay as they are.

Right now `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()` at once, and its own comment says it moves on without explaining the request. Dexter calls this method when Android reports that a rationale should be shown. That typically means the user denied at least one of the requested permissions before without choosing never to be asked again. This second request is where an explanation matters most. Today the user gets the bare system prompt again and no context.

I want a dialog in that callback. Its positive button continues the request. Its negative button cancels it. For the title and message I reuse `R.string.dialog_permission_title` and `R.string.dialog_permission_message`, so the rationale and the later settings dialog say the same thing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. The settings dialog further down already uses `android.R.string.cancel`, so this fits the file.

The most delicate part is the token contract. Dexter expects exactly one answer on the `PermissionToken`, either continue or cancel. If the dialog were closed by the back button or a tap outside it, and nobody answered the token, the request would probably stay pending and later checks would be refused as already ongoing. So every way out of the dialog must end in one answer. I attach an `OnDismissListener` that cancels the request when no button has answered yet. A one-element `boolean` array marks whether a button has already answered. An `AlertDialog` dismisses itself after a button click, so the dismiss listener runs after the positive or negative handler too. Without the flag, a tap on OK would continue the request and then cancel it as well. I considered `setCancelable(false)` instead, which would leave only the two buttons. But trapping the user in a modal dialog is worse than treating back as "not now", so I keep the dialog cancelable.

The existing separate listener classes, `SettingsDialogListener` and `DialogDismissListener`, are tied to the activity or to an int argument. They know nothing about a `PermissionToken`, and I cannot tell that either of them would answer one. Small anonymous `DialogInterface` listeners inside the method are the direct way to reach the token and the flag. That needs an import of `android.content.DialogInterface` and a `final` modifier on the `permissionToken` parameter. Neither changes the method signature as Dexter sees it.

The first time permissions are requested, Android reports no rationale, so this callback probably does not run and the flow goes straight to the system prompt as before. The permanent-denial branch in `onPermissionsChecked` stays the same. When the user backs out of the rationale, Dexter probably delivers a report in which the pending permissions count as denied but not permanently denied. In that report `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither the picker nor the settings dialog appears. That is the right outcome for "not now". The comment in `onPermissionsChecked` about neither dialog appearing stays true, but I extend it to name this path. I also add a sentence about the rationale to the class header comment, since it currently describes only the granted and permanently-denied outcomes.

Here is an example. A user denied the camera permission once and taps the photo option again. Today the system prompt appears immediately. With the new lines, the explanation dialog appears first. OK brings up the same system prompt, and if the user grants, the camera-or-gallery chooser opens as usual. Cancel or back closes the dialog, cancels the token, and nothing else appears. The next tap starts the same sequence again, because the denial is still not permanent.

A test should check three things. A positive click calls `continuePermissionRequest` exactly once and never `cancelPermissionRequest`. A negative click calls only `cancelPermissionRequest`, once. A plain dismissal with no button also cancels exactly once. A Robolectric-style test with a mocked `PermissionToken` can drive the shown `AlertDialog` and verify those counts.

@@ -1,11 +1,14 @@
 /*
  * Dexter callback for the photo permissions of StatusEditActivity. When all are granted, it shows
  * a camera-or-gallery dialog, and ImagePickerOptionListener turns the choice into an
- * ImagePickerActivity launch through a StatusEditPickerCallback. When any permission is
+ * ImagePickerActivity launch through a StatusEditPickerCallback. When Android asks for a
+ * rationale, it explains the request first and lets the user back out. When any permission is
  * permanently denied, it offers to open the settings screen, because the system will no longer
  * show the prompt.
  */
 package app.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +26,40 @@
     public final StatusEditActivity activity;
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Moves on to the system prompt without explaining the request first.
-        permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // The user has refused before, so the request is explained before the system prompt comes
+        // back. Dexter waits for exactly one answer on the token: every way out of this dialog
+        // either continues or cancels the request, and the flag keeps it to a single answer.
+        StatusEditActivity statusEditActivity = this.activity;
+        final boolean[] answered = {false};
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(statusEditActivity);
+        rationaleBuilder.setTitle(statusEditActivity.getString(R.string.dialog_permission_title));
+        rationaleBuilder.setMessage(statusEditActivity.getString(R.string.dialog_permission_message));
+        rationaleBuilder.setPositiveButton(statusEditActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                answered[0] = true;
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        rationaleBuilder.setNegativeButton(statusEditActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                answered[0] = true;
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back or a tap outside the dialog counts as declining for now.
+        rationaleBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    permissionToken.cancelPermissionRequest();
+                }
+            }
+        });
+        rationaleBuilder.show();
     }
 
     public StatusPhotoPermissionListener(StatusEditActivity statusEditActivity) {
@@ -49,8 +83,9 @@
             builder.create().show();
         }
         // This check is independent of the one above, but "all granted" and "any permanently
-        // denied" cannot both hold. If a permission was denied but not permanently, neither dialog
-        // appears and the user has to tap again to be asked.
+        // denied" cannot both hold. If a permission was denied but not permanently, including when
+        // the user backs out of the rationale dialog, neither dialog appears and the user has to
+        // tap again to be asked.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             statusEditActivity.getClass();
             AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(statusEditActivity);
